The execution tests give Timeout and PreExecutionWaitTime only as execution variables. A helper comment claims that execution variables win over the option string, but no test checks that, and none checks that these settings work when written in the option string after the test name. A change in how the two sources are merged would go unnoticed. I want cases that pin down three things: option-string settings take effect on their own, settings from both sources are combined, and a variable overrides an option-string value for the same key in either direction.

The test class sends execution tasks to the processor through `execute`, which takes a model path, an option string and a block of execution variables. The `variable` helper builds one `qmtask:executionVariable` element. Its comment says these elements travel beside the arguments and that OptionParserNew lets them win over the option string. The timeout check in `executionMistakesEndInError` is the only place that sets `Timeout`. It passes both `Timeout` and `PreExecutionWaitTime` as variables and leaves the option string as just `TPkg.TCon_ok`.

So the precedence rule in that comment is asserted nowhere. The option string is exercised only by the `Clean=true clean=false` case, which checks a refusal and not that a setting takes effect. If the parser stopped reading `Timeout` from the option string, or let the option string override variables, every current test would still pass. The comment would then describe behaviour that no longer exists.

The timeout mechanism is the natural probe, because its result is easy to observe. The current check shows that a one-second `Timeout` combined with a `PreExecutionWaitTime` of 3000 gives status ERROR and notes containing "user specified timeout (1 seconds)". A long timeout with the same wait should let the run finish normally and report PASSED, as the `ok` run does. Swapping which source supplies which value therefore turns the outcome between PASSED and ERROR. That makes precedence visible without relying on how long an unhindered run takes.

First I want a small assertion helper, `assertTimedOut(result, seconds)`, placed beside the other helpers after `attachments`. It checks status ERROR and that the notes contain the "user specified timeout (N seconds)" text, reporting the notes on failure just as the current check does. The existing timeout case switches to it. Both of its assertions stay exactly as strong: status equals ERROR, and the notes contain the same text for 1 second. Nothing is loosened. The five new cases that expect a timeout then read as one line each, without repeating the two asserts.

The second piece is a test showing that option-string settings apply on their own. It runs `TPkg.TCon_ok Timeout=1 PreExecutionWaitTime=3000` with no variables. Today nothing checks what that input gives. After the change it must end exactly like the variable-only case: ERROR, with the one-second timeout named in the notes. The same test covers merging. `Timeout=1` in the option string combined with a `PreExecutionWaitTime` variable of 3000 must still time out, and so must `PreExecutionWaitTime=3000` in the option string combined with a `Timeout` variable of 1. If either source replaced the other wholesale instead of being combined key by key, one of those runs would lose its wait or its timeout. It would then pass, or at least not report a one-second timeout.

The third piece is the precedence test itself, placed last in the file after the cancel test. It has three cases. In the first, the option string says `Timeout=1` and the variables say `Timeout` 30 and `PreExecutionWaitTime` 3000. If the variable wins, the three-second wait fits easily inside thirty seconds and the result is PASSED. I also assert that the progress log contains "progress=100, property.Details=Done !", the same final report the `ok` run produces, so the run really completed rather than just ending. If the option string won instead, the same input would give ERROR with a one-second timeout.

In the second case the direction is reversed: the option string says `Timeout=30` and the variables say `Timeout` 1 with the same wait. The expected result is a one-second timeout. I add a negative check that the notes do not mention "(30 seconds)", so a mistaken report of the option-string value cannot slip through. This case matters on its own. A parser that simply kept the larger or the later value could pass the first case by accident but not both.

The third case extends the rule to a second key. The option string carries `Timeout=1 PreExecutionWaitTime=0` and the variable carries `PreExecutionWaitTime` 3000. If the variable wins, the run waits three seconds, the one-second timeout expires first, and the result is a timeout. I deliberately avoid the opposite arrangement, a variable wait of 0 overriding an option-string wait of 3000 and expecting PASSED under a one-second timeout. That would depend on how long a bare run of the test takes, and nothing here tells me that fits inside one second.

Two worked examples make the difference concrete. With arguments `TPkg.TCon_ok Timeout=1`, a `Timeout` variable of 30 and a wait variable of 3000, the precedence in the helper comment predicts PASSED with a "Done !" report at 100. Today no test looks at that input. With arguments `TPkg.TCon_ok Timeout=30`, a `Timeout` variable of 1 and a wait of 3000, the prediction is ERROR with notes containing "user specified timeout (1 seconds)" and not "(30 seconds)".

Timing needs some care. `result()` waits up to 30 seconds for "progress=100" in the progress log. The slowest new runs wait 3000 ms before executing. The PASSED case with a 30-second `Timeout` should finish in a few seconds, well before either the run's own timeout or the test's wait gives up. The timed-out cases end after about a second. Every task gets its own name, such as "optiontimeout", "variablelonger" and "waitvariable", so each result folder under data/results is separate and no case can read another's result or progress log.

I considered folding the new cases into `executionMistakesEndInError`, next to the existing timeout check. I decided against it. That test is about inputs that end in ERROR, while precedence has a PASSED outcome as well. Keeping the two concerns in separate tests also means a failure names what broke: either option-string parsing or precedence. The preferences loaded in `loadPreferences` allow `IntegrationTest.rpyx`, and the new tests use `model()` just as the others do, so the allowed-executables check does not get in the way.

Comments need updating too. The class header gains a sentence saying that `Timeout` and `PreExecutionWaitTime` appear both in the option string and as variables so that their precedence is checked. The javadoc on `execute` spells out what the option string and the variables parameters hold. The comment in `variable` keeps its claim and now points to the test that pins it down, so it is no longer unchecked.

No helper signature changes, and no existing check is weakened. The only existing test I touch is the timeout check, whose two asserts move into the new helper unchanged.

@@ -6,7 +6,9 @@
  * and calls processExecution. result() then waits for progress=100 before it reads
  * result.properties. The preferences loaded once in loadPreferences allow only
  * IntegrationTest.rpyx and add a Team property. The monitor test swaps in its own preferences and
- * restores these in finally.
+ * restores these in finally. Timeout and PreExecutionWaitTime are given both in the option string
+ * and as execution variables, so that the way the two sources are merged, and which one wins, is
+ * checked as well.
  */
 package com.ibm.rqm.adapter.testconductor;
 
@@ -59,7 +61,11 @@
 	private NewRequester requester;
 	private QMTestConductorProcessor processor;
 
-	/** Hands an execution task on to the processor and returns the result the server received. */
+	/**
+	 * Hands an execution task on to the processor and returns the result the server received. The
+	 * arguments are the option string, the test name first and then any Key=value settings. The
+	 * variables are qmtask:executionVariable elements as built by variable, or an empty string.
+	 */
 	private Properties execute(String name, String model, String arguments, String variables) throws Exception {
 		// With managedbyadapter true, the model is named by its full path.
 		// downloadsTheModelBeforeExecuting uses false instead, with a command and a resource link.
@@ -89,12 +95,19 @@
 
 	private static String variable(String name, String value) {
 		// Execution variables travel as qmtask:executionVariable elements beside the arguments;
-		// OptionParserNew lets them win over the option string.
+		// OptionParserNew lets them win over the option string, as executionVariablesWinOverTheOptionString
+		// checks for Timeout and PreExecutionWaitTime.
 		return "<qmtask:executionVariable name='" + name + "'>" + value + "</qmtask:executionVariable>";
 	}
 
 	private String attachments(String task) throws Exception {
 		return Files.readString(data.resolve("results").resolve(task).resolve("attachments.properties"));
+	}
+
+	/** Checks that the run ended in ERROR because a timeout of the given number of seconds expired. */
+	private static void assertTimedOut(Properties result, int seconds) {
+		assertEquals("ERROR", result.getProperty("status"));
+		assertTrue(result.getProperty("notes").contains("user specified timeout (" + seconds + " seconds)"), result.getProperty("notes"));
 	}
 
 	@Test
@@ -154,8 +167,21 @@
 		// Timeout counts in seconds, as the notes show. A PreExecutionWaitTime of 3000 holds the
 		// run long enough for the one-second timeout to expire first.
 		result = execute("timeout", model, "TPkg.TCon_ok", variable("Timeout", "1") + variable("PreExecutionWaitTime", "3000"));
-		assertEquals("ERROR", result.getProperty("status"));
-		assertTrue(result.getProperty("notes").contains("user specified timeout (1 seconds)"), result.getProperty("notes"));
+		assertTimedOut(result, 1);
+	}
+
+	@Test
+	void optionStringSettingsApplyWithoutVariables() throws Exception {
+		String model = model().toString();
+		// The option string carries Key=value settings after the test name, as Clean does in
+		// executionMistakesEndInError. The Timeout and PreExecutionWaitTime that the timeout case
+		// there gives as variables have the same effect when written here instead.
+		assertTimedOut(execute("optiontimeout", model, "TPkg.TCon_ok Timeout=1 PreExecutionWaitTime=3000", ""), 1);
+
+		// The two sources are merged key by key rather than one replacing the other: a Timeout from
+		// the option string still applies when the wait comes as a variable, and the other way round.
+		assertTimedOut(execute("optionfirst", model, "TPkg.TCon_ok Timeout=1", variable("PreExecutionWaitTime", "3000")), 1);
+		assertTimedOut(execute("variablefirst", model, "TPkg.TCon_ok PreExecutionWaitTime=3000", variable("Timeout", "1")), 1);
 	}
 
 	@Test
@@ -225,4 +251,27 @@
 		assertEquals("ERROR", result.getProperty("status"));
 		assertEquals("Execution Stopped", result.getProperty("notes"));
 	}
+
+	@Test
+	void executionVariablesWinOverTheOptionString() throws Exception {
+		String model = model().toString();
+		// A Timeout variable of 30 replaces the option string's Timeout of 1, so the three-second
+		// wait no longer outlasts the timeout and the run passes with its final report at 100.
+		Properties result = execute("variablelonger", model, "TPkg.TCon_ok Timeout=1",
+				variable("Timeout", "30") + variable("PreExecutionWaitTime", "3000"));
+		assertEquals("PASSED", result.getProperty("status"));
+		assertTrue(Files.readString(data.resolve("results/variablelonger/progress.log")).contains("progress=100, property.Details=Done !"));
+
+		// A Timeout variable of 1 replaces the option string's Timeout of 30, so the run ends in the
+		// one-second timeout, and the notes name the variable's value, not the option string's.
+		result = execute("variableshorter", model, "TPkg.TCon_ok Timeout=30",
+				variable("Timeout", "1") + variable("PreExecutionWaitTime", "3000"));
+		assertTimedOut(result, 1);
+		assertFalse(result.getProperty("notes").contains("(30 seconds)"), result.getProperty("notes"));
+
+		// The same holds for PreExecutionWaitTime: a variable of 3000 replaces the option string's 0,
+		// so the wait outlasts the option string's one-second timeout.
+		result = execute("waitvariable", model, "TPkg.TCon_ok Timeout=1 PreExecutionWaitTime=0", variable("PreExecutionWaitTime", "3000"));
+		assertTimedOut(result, 1);
+	}
 }
